The date range panel only offers two blank date inputs, so every user who wants a common window such as the last week or the last month has to type both ends by hand, and code embedding the panel has no way to ask for such a window either. I would like an optional, off-by-default quick range selector (last 24 hours, 7, 30 and 365 days, ending now) that fills both dates at once and that the embedding code can also set and read. Editing a date by hand, setting dates from code or resetting should put it back to "Custom". Existing constructors must look and behave exactly as today.

Today the component builds its form in completePanelBuilding: a Begin and an End DateField for the Gregorian calendar, two plain text fields for JD and MJD that share the same cells, the example format labels underneath, and, if showCalendarTypes is set, a row of calendar radio buttons on top. The only ways to put a range in are typing it or the public setDates(beginDate, endDate). The one convenience that exists is in update(): when the user fills one end and the other is still empty, the other end is set one day away through DateUtils.getNDaysLater. So a user who wants "the last week" still has to work out and type two timestamps in the format shown by DATE_FACTORY.getDateFormat().

I want a selector of predefined ranges, all ending at the moment they are applied. I model it as a public nested enum, QuickRange, holding a display label and a number of days: CUSTOM (zero days, meaning "whatever the user typed"), LAST_DAY, LAST_WEEK, LAST_MONTH and LAST_YEAR with 1, 7, 30 and 365 days. I name them by days rather than calendar months on purpose: getNDaysLater already exists and takes a whole number of days, and "Last 30 days" says exactly what the component will do, whereas "last month" would invite questions about month lengths. The enum's toString returns the label, so a plain JComboBox can show the values directly without a renderer.

The selector must stay optional. Callers construct the panel with the four-argument constructor and rely on the layout and behaviour as they are now, so the five-argument constructor keeps its signature and simply delegates to a new six-argument one with showQuickRanges false. Only the new constructor can switch the selector on. The main FormLayout gets one extra pref row between the example labels and the bottom margin, so the rows become "5dlu, pref, pref, 4dlu, pref, pref, 5dlu". An empty pref row has no height, so when the selector is off the panel looks exactly as before; the quick range panel brings its own 4dlu gap in its internal layout, so the spacing only appears when it is shown. Nothing else is placed in the old bottom row, so moving the margin to row 7 does not displace anything.

Applying a range happens in a public setQuickRange(QuickRange). It computes now with new Date(), derives the begin date with getNDaysLater(now, - days) and hands both to the existing setDates. I go through setDates rather than writing into the model directly, because setDates already does the right sequence: reset, then set the two Gregorian DateFields, whose notifications reach update(), which pushes the values into the model with setGregorianBeginDate and setGregorianEndDate. Reusing that path means validation and observer notification behave exactly as for a typed range.

There is one complication with the calendar type. If the user has switched to JD or MJD, the Gregorian DateFields are hidden and the visible inputs are the text fields. Setting the hidden DateFields would probably update the model, but I cannot be sure the text fields would follow. So setQuickRange first switches the model back to "gregorianCalendar" when isGregorianCalendar() is false. This fires the existing calendar listener, which shows the proper fields and converts the dates, and then the range is applied in the calendar where it is visible. The radio buttons are bound to the same model attribute, so they should follow.

The harder part is keeping the selector honest. Once a range is applied and the user changes a date, the selector must go back to "Custom", otherwise it claims something that is no longer true. The most reliable place to detect a change is not update(), which only sees DateField edits, but the model's "beginDate" and "endDate" property listeners, which currently only call doNotify(). Those fire for DateField edits, for the JD and MJD text fields through updateFinalBeginDate and updateFinalEndDate, and for reset. I merge the two identical anonymous listeners into one instance registered for both properties, and let it select CUSTOM before notifying.

That listener would also fire while a range is being applied, so a flag, applyingQuickRange, marks the programmatic changes. setQuickRange sets it just before a try block and clears it in finally, so an exception in the model cannot leave the selector stuck. The combo's ActionListener checks the same flag, because JComboBox fires an action event on setSelectedItem too. Without that check, moving the combo from code would re-apply the range and could recurse.

Keeping the selected range in a field, currentQuickRange, rather than reading it back from the combo, lets setQuickRange and the new getQuickRange work when the selector is not shown. Embedding code can drive ranges programmatically without any extra UI. A small private selectQuickRange updates the field and, if the combo exists and shows something else, moves it under the flag, restoring the previous flag value so nested calls during setQuickRange do not switch it off early.

The calendar switch needs its own care. Switching from Gregorian to JD does not change the range, but convertDates and the combo updates in that listener probably cause "beginDate" and "endDate" events, which would drop the selector to CUSTOM. So the calendar listener remembers currentQuickRange at its start and restores it at its end. Dates can move by a rounding step through the JD conversion, but the range the user chose is still the one shown, so restoring it is the truthful choice.

reset() gains a call selecting CUSTOM, since an emptied panel no longer shows any predefined range. setDates keeps calling reset() first, so a caller setting explicit dates also lands on CUSTOM; setQuickRange then re-selects its own range afterwards. I update the setDates comment to say so, and the class comment gets a fourth variant describing the new constructor.

Some examples. Today, a user who opens the panel at 2024-03-10 12:00 and wants the last week types 2024-03-03 12:00 into Begin; update() then fills End with 2024-03-04 12:00, one day later, and the user must correct it by hand. With the selector, choosing "Last 7 days" at the same moment gives a begin of 2024-03-03 12:00 and an end of 2024-03-10 12:00, assuming getNDaysLater keeps the time of day, which it probably does, given that the existing "one day later" logic relies on it. If the user then edits End to 2024-03-09, the "endDate" event arrives with the flag off and the selector shows "Custom" again, while getBeginDate and getEndDate return the edited values as before.

Edge cases: setQuickRange(null) and setQuickRange(CUSTOM) only select CUSTOM and leave the dates alone, so choosing "Custom" in the combo never wipes what is there. Each range takes its own now, so applying the same range twice moves the window forward, which is what "last N days" means. Nothing in the existing four- and five-argument paths shows the combo, quickRangeCombo stays null there, and the listener registration is guarded by that null check.

A test should pin down that the four-argument constructor keeps its current dates, error message and reset behaviour and that getQuickRange returns CUSTOM there; that setQuickRange(LAST_WEEK) yields an end within a moment of now and a begin seven days earlier, with getQuickRange returning LAST_WEEK; that changing a DateField afterwards, calling setDates, or calling reset returns CUSTOM; that switching the calendar to JD keeps the selected range; and that applying a range while in MJD switches the model back to the Gregorian calendar.

@@ -15,12 +15,15 @@
 import esac.archive.absi.modules.cl.widgets.date.DateField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -38,6 +41,8 @@
  * <li>Create with observer, without calendar drop-down, non collapsable</li>
  * <li>Create with observer, optional calendar dropdown, optionally collapsable</li>
  * <li>Create with observer, optional calendar dropdown, optionally collapsable, with title</li>
+ * <li>Create with observer, optional calendar dropdown, optionally collapsable, with title,
+ * properties file and optional quick range selector</li>
  * </ol>
  * </p>
  */
@@ -59,6 +64,52 @@
     private JTextField noGregorianEndDate;
     private JLabel exampleDateBegin, exampleDateEnd;
     private JPanel panelDateType;
+    private JPanel panelQuickRanges;
+    private JComboBox<QuickRange> quickRangeCombo;
+    /** Range currently applied, CUSTOM when the dates were set in any other way */
+    private QuickRange currentQuickRange = QuickRange.CUSTOM;
+    /** True while the dates are being changed by a quick range */
+    private boolean applyingQuickRange = false;
+
+    /**
+     * Predefined date ranges, all of them ending at the moment they are
+     * applied
+     */
+    public enum QuickRange {
+        /** No predefined range, the dates are set by the user */
+        CUSTOM("Custom", 0),
+        /** From one day ago until now */
+        LAST_DAY("Last 24 hours", 1),
+        /** From seven days ago until now */
+        LAST_WEEK("Last 7 days", 7),
+        /** From thirty days ago until now */
+        LAST_MONTH("Last 30 days", 30),
+        /** From three hundred sixty five days ago until now */
+        LAST_YEAR("Last 365 days", 365);
+
+        private final String label;
+        private final int days;
+
+        private QuickRange(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+
+        /**
+         * @return the number of days covered by the range
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * @return the label displayed in the selector
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Case 1. Create with observer, without calendar drop-down, non
@@ -113,11 +164,35 @@
      */
     public DateRangeItem(Observer observer, boolean showCalendarTypes,
             boolean expandable, String title, String propertiesFileURL) {
+        this(observer, showCalendarTypes, expandable, title,
+                propertiesFileURL, false);
+    }
+
+    /**
+     * Case 4. Complete constructor, optionally showing a selector of
+     * predefined date ranges
+     * @param observer
+     *            Observer instance of {@link Observer}
+     * @param showCalendarTypes
+     *            True to show the calendar dropdown, false otherwise
+     * @param expandable
+     *            True to set the possibility to expand and collapse the panel,
+     *            false for non collapsable
+     * @param title
+     *            The title of the panel
+     * @param propertiesFileURL
+     *            Properties file used by the date factory
+     * @param showQuickRanges
+     *            True to show the quick range selector, false otherwise
+     */
+    public DateRangeItem(Observer observer, boolean showCalendarTypes,
+            boolean expandable, String title, String propertiesFileURL,
+            boolean showQuickRanges) {
         super(null, DEF_TITLE, new DateRangeModel(),
                 new DateRangeValidator());
         this.expandable = expandable;
         this.propertiesFile = propertiesFileURL;
-        completePanelBuilding(showCalendarTypes, title);
+        completePanelBuilding(showCalendarTypes, showQuickRanges, title);
         attach(observer);
     }
 
@@ -134,10 +209,13 @@
      * components, sets up listeners and components behavior
      * @param showCalendarTypes
      *            If the calendar types dropdown must be displayed
+     * @param showQuickRanges
+     *            If the quick range selector must be displayed
      * @param title
      *            Panel title
      */
-    private void completePanelBuilding(boolean showCalendarTypes, String title) {
+    private void completePanelBuilding(boolean showCalendarTypes,
+            boolean showQuickRanges, String title) {
         /* Sets the title */
         if (!Utils.isEmpty(title)) {
             mainPanel.setTitle(title);
@@ -197,6 +275,18 @@
             mainPanel.add(panelDateType, new CellConstraints(2, 2, 8, 1,
                     CellConstraints.CENTER, CellConstraints.CENTER));
         }
+        if (showQuickRanges) {
+            panelQuickRanges = new JPanel();
+            panelQuickRanges.setLayout(new FormLayout("pref, 4dlu, pref",
+                    "4dlu, pref"));
+            quickRangeCombo = new JComboBox<QuickRange>(QuickRange.values());
+            quickRangeCombo.setSelectedItem(currentQuickRange);
+            panelQuickRanges.add(ComponentFactory.createLabel("Quick range"),
+                    cc.xy(1, 2));
+            panelQuickRanges.add(quickRangeCombo, cc.xy(3, 2));
+            mainPanel.add(panelQuickRanges, new CellConstraints(2, 6, 8, 1,
+                    CellConstraints.CENTER, CellConstraints.CENTER));
+        }
         /* Configure some of the components */
         configureComponents();
         /* Revalidate the panel, recalculate the required size */
@@ -212,7 +302,7 @@
         // Create the panel's layout
         FormLayout layout = new FormLayout(
                 "2dlu:grow, right:pref, 2dlu, max(pref;70dlu), 4dlu:grow, right:pref, 2dlu, pref, 2dlu:grow",
-                "5dlu, pref, pref, 4dlu, pref, 5dlu");
+                "5dlu, pref, pref, 4dlu, pref, pref, 5dlu");
         layout.setColumnGroups(new int[][] { { 4, 8 } });
         mainPanel.setLayout(layout);
         return mainPanel;
@@ -229,6 +319,8 @@
         getCastedModel().addPropertyChangeListener("calendar",
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
+                        // the range does not change, only its representation
+                        QuickRange kept = currentQuickRange;
                         // change text field to proper or enable visibility
                         showProperDateFields();
                         // Calculate the final values
@@ -240,10 +332,23 @@
                                 .getGregorianBeginDate());
                         comboGregorianEndDate.setDate(getCastedModel()
                                 .getGregorianEndDate());
+                        // keep the quick range the user had chosen
+                        selectQuickRange(kept);
                     }
                 });
         // first time we set the calendar type
         getCastedModel().setCalendar("gregorianCalendar");
+        /* Quick range selection */
+        if (quickRangeCombo != null) {
+            quickRangeCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    if (!applyingQuickRange) {
+                        setQuickRange((QuickRange) quickRangeCombo
+                                .getSelectedItem());
+                    }
+                }
+            });
+        }
         /* Text fields configuration */
         noGregorianBeginDate.addFocusListener(new FocusAdapter() {
             @Override
@@ -257,19 +362,18 @@
                 getCastedModel().updateFinalEndDate();
             }
         });
-        /* Property Change listeners */
-        getCastedModel().addPropertyChangeListener("beginDate",
-                new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        doNotify();
-                    }
-                });
-        getCastedModel().addPropertyChangeListener("endDate",
-                new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        doNotify();
-                    }
-                });
+        /* Property Change listeners, any change of the dates not made by a
+           quick range turns the range into a custom one */
+        PropertyChangeListener datesListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!applyingQuickRange) {
+                    selectQuickRange(QuickRange.CUSTOM);
+                }
+                doNotify();
+            }
+        };
+        getCastedModel().addPropertyChangeListener("beginDate", datesListener);
+        getCastedModel().addPropertyChangeListener("endDate", datesListener);
         /* Panel collapses on entry by default if it can */
         if (!expandable) {
             mainPanel.removeExpandableFeature();
@@ -313,6 +417,7 @@
         getCastedModel().reset();
         comboGregorianBeginDate.setDate(null);
         comboGregorianEndDate.setDate(null);
+        selectQuickRange(QuickRange.CUSTOM);
     }
 
     /**
@@ -361,7 +466,8 @@
     }
 
     /**
-     * Public method to sets the begin and end dates in the ui
+     * Public method to sets the begin and end dates in the ui, the quick
+     * range goes back to custom
      * @param beginDate
      *            the dates
      * @param endDate
@@ -388,6 +494,59 @@
     public void expand() {
         if (expandable) {
             mainPanel.expand();
+        }
+    }
+
+    /**
+     * Applies a predefined range ending now. The calendar is switched to the
+     * gregorian one if needed. Null or CUSTOM only selects the custom range
+     * and leaves the dates untouched.
+     * @param range
+     *            the range to apply
+     */
+    public void setQuickRange(QuickRange range) {
+        if (range == null || range == QuickRange.CUSTOM) {
+            selectQuickRange(QuickRange.CUSTOM);
+            return;
+        }
+        applyingQuickRange = true;
+        try {
+            if (!getCastedModel().isGregorianCalendar()) {
+                getCastedModel().setCalendar("gregorianCalendar");
+            }
+            Date now = new Date();
+            setDates(DateUtils.getNDaysLater(now, - range.getDays()), now);
+            selectQuickRange(range);
+        } finally {
+            applyingQuickRange = false;
+        }
+    }
+
+    /**
+     * @return the range currently applied, CUSTOM if the dates were set in
+     *         any other way
+     */
+    public QuickRange getQuickRange() {
+        return currentQuickRange;
+    }
+
+    /**
+     * Stores the current range and shows it in the selector, if any, without
+     * applying it again
+     * @param range
+     *            the range to select
+     */
+    private void selectQuickRange(QuickRange range) {
+        currentQuickRange = range;
+        if (quickRangeCombo != null
+                && quickRangeCombo.getSelectedItem() != range) {
+            boolean previous = applyingQuickRange;
+            applyingQuickRange = true;
+            try {
+                quickRangeCombo.setSelectedItem(range);
+            } finally {
+                applyingQuickRange = previous;
+            }
         }
     }
 
